The map storage setting trusts locations the app may not be able to write to. The storage list offers the internal card even when it is mounted read-only, and it offers every folder it finds without asking whether it is writable. When the screen is left, the chosen map folder is saved even if it could not be created, so the app then points at a folder that does not exist and still tells the user the new location is in use. Only writable locations should be offered or accepted. An unusable choice should keep the previous map folder, just as an invalid entry does today.

The storage part of the settings screen does two things. It fills a spinner with candidate map folders, each labelled with its free space. It also mirrors the chosen root into a text field that the user can edit by hand. Each time the text changes, a TextWatcher sets isSpeicherortSdKarteIO. When the screen is left, endActivity reads that flag, appends "/GPS-Tracks/Maps", calls mkdirs if the folder is missing, writes a ".nomedia" file, saves the path to the preferences and to globalRef.SdMapsDir, and queues message 2, the "map location changed" alert.

Nothing on this path asks whether the app can actually write to the location. On API 19 and later, the internal card is offered when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card can never hold downloaded tiles, yet it becomes a spinner entry. The entries from getExternalFilesDirs and the pre-19 GetStorageSet roots are also added without any check. The TextWatcher only calls GetStorageSet.checkFsVorhanden on the root. That probably confirms a file system is present, but it cannot tell whether the app may create a folder under it.

The worst part is in endActivity. The return value of MapsDir.mkdirs() is thrown away. Whether or not the folder now exists, the code goes on to write ".nomedia" into it, put "SdMapsDir" into the preferences, assign globalRef.SdMapsDir and set messageId = 2. Take a card mounted read-only at "/storage/sdcard1". Selecting it fills the field with "/storage/sdcard1", and checkFsVorhanden most likely passes, so the flag stays true. On leaving, sdMapsDir is "/storage/sdcard1/GPS-Tracks/Maps", mkdirs fails silently, and the setting is still stored. The alert then tells the user the new location is in use. From then on every tile download targets a folder that is not there.

The outcome I want follows the rule the screen already uses for a too-short or non-existent root. An unusable location either never shows up in the list, or it turns the field red and leaves the previous folder in place. So I need one notion of "usable map folder" and I apply it in three places: while building the list, in the TextWatcher, and at save time in endActivity.

For the notion itself I add a private isOrdnerBeschreibbar(File). The map folder usually does not exist yet while the list is built, so checking canWrite on it directly would reject almost everything. Instead I walk up getParentFile() until I reach something that exists, and I require that to be a directory the app can write to. An existing folder is thus judged on itself. A missing one is judged on the nearest parent that mkdirs would have to create it under. If the maps path exists but is a plain file, the walk stops at that file and isDirectory fails, which is right because mkdirs could not fix that either.

The list building is where the change is largest. The same four steps appear four times: build the maps File, measure free space, format the " (n MB frei)" suffix, add a SpinAdapter. Putting the writability check into each copy would give four more nearly identical blocks. I fold them into addSpeicherort(File mapsDir, String messOrt, String bezeichnung). It skips an unwritable folder, otherwise adds the entry, and returns whether it added one. The measuring location stays a parameter because the branches differ on purpose. Before API 19 the Maps folder itself is measured. On 19 and later, the files directory, the external storage root and each extDir are measured, as the existing comment about a missing Maps subfolder explains. Keys and labels keep their exact current form, apart from the free-space suffix that is built the same way as before.

The external cards are labelled "Externe SD Card 1", "2" and so on from a counter. If an unwritable card is skipped, a gap such as "1, 3" would look odd. So the counter now advances only when addSpeicherort reports that the entry was added. With all cards writable, the numbering is exactly what it is today.

For the internal card I also drop MEDIA_MOUNTED_READ_ONLY from the condition. The writability check would filter that state out anyway. Stating it in the condition makes the intent plain and saves a pointless probe of a read-only mount. This also means getExternalStorageState is read once instead of up to twice.

The fallback entry that is appended when the current SdMapsDir is not in the list needs no change. If the current folder turns out to be unwritable, it drops out of the probed entries, the fallback adds it again, and the spinner still shows what is stored. The TextWatcher then marks the field red. That is the honest state, and leaving the screen keeps the stored value rather than silently replacing it.

The TextWatcher and endActivity both need the full maps path built from the field's root. Today only endActivity builds it, with the "//GPS-Tracks/Maps" collapse for a trailing slash. I move that into getMapsDirAusEingabe so both places build it the same way and the field check tests exactly the folder that would be saved. For "/storage/sdcard/" the result is still "/storage/sdcard/GPS-Tracks/Maps". The old comment with that example moves to the helper's documentation, and the comment at the call site points to it. In the watcher, the writability test comes after checkFsVorhanden and only for text longer than three characters. The short-circuit keeps the existing order, so the cheap checks still decide first.

In endActivity, the ".nomedia" file is now written only when mkdirs returns true, so nothing is written into a folder that was never made. After that step, I save only if MapsDir.isDirectory() and MapsDir.canWrite(). The put into the preferences, the assignment to globalRef.SdMapsDir and messageId = 2 all move inside that test. If the test fails, the stored folder stays, no location alert is queued, and the cache-size message set just before still applies. The case-insensitive comparison and the length test in front are unchanged, and so is the comment saying the folder message overrides the cache message.

A root such as "/mnt/sdcard" on an older device with write permission passes the new check. Its Maps folder either exists and is writable, or its nearest existing parent is writable. Saving then behaves exactly as before: the folder is created, ".nomedia" is written, and the alert is shown. Only locations that would have produced a broken setting behave differently. The preference key and value format stay as they are, and the public surface of the activity is untouched, so the settings menu that starts it is not affected.

Possible exceptions need a thought. canWrite can in principle throw a SecurityException. During list building this happens inside the existing catch, which keeps the entries added so far. In the watcher and in endActivity it would surface like the file calls already made there, and I am not adding a new error path.

A test should pin down a few things. First, a read-only mounted internal card yields no "Interne SD Card" entry. Second, a skipped external directory does not leave a gap in the numbering. Third, a typed root whose Maps folder cannot be created turns the field red. Fourth, when mkdirs fails in endActivity, the preferences and globalRef.SdMapsDir keep their old value and only the cache message, if any, is posted. Finally, the trailing-slash example should still save "/storage/sdcard/GPS-Tracks/Maps".

@@ -172,14 +172,14 @@
 							// Before API 19 the set comes from GetStorageSet, plus the root of the
 							// current map folder. Because this is a HashSet, a root already found
 							// is listed only once, and the order of the entries is not fixed. For
-							// example, "/mnt/sdcard/GPS-Tracks/Maps" adds "/mnt/sdcard".
+							// example, "/mnt/sdcard/GPS-Tracks/Maps" adds "/mnt/sdcard". Roots the
+							// app cannot write to are left out.
 							HashSet<String> storages = GetStorageSet.getAvailableStorageSet("/GPS-Tracks/Maps");
 							storages.add(globalRef.SdMapsDir.toString().replace("/GPS-Tracks/Maps", ""));
 							for (String storage : storages) {
 								File MapsDirExtern = new File(storage + "/GPS-Tracks/Maps");
-								long sdMegaAvailable = Constants.getMegaAvailable(MapsDirExtern.toString());
-								String mbFrei = " (" + sdMegaAvailable + " MB " + globalRef.getString(R.string.sz_frei) + ")";
-								speicherortkartenAdapter.add(new SpinAdapter(MapsDirExtern.toString(), storage + mbFrei));
+								// Free space is measured on the Maps folder itself.
+								addSpeicherort(MapsDirExtern, MapsDirExtern.toString(), storage);
 								}
 						} else {
 								
@@ -189,36 +189,29 @@
 						File mapsDirIntern = new File(internerPath.toString() + "/GPS-Tracks/Maps");
 						// Free space is measured on the app's files directory itself, not on the
 						// Maps subfolder, which may not exist yet.
-						long sdMegaAvailable = Constants.getMegaAvailable(internerPath.toString());
-						String mbFrei = " (" + sdMegaAvailable + " MB " + globalRef.getString(R.string.sz_frei) + ")";
-
-						speicherortkartenAdapter.add(new SpinAdapter(mapsDirIntern.toString(), globalRef.getString(R.string.sz_Systemspeicher) + mbFrei));
+						addSpeicherort(mapsDirIntern, internerPath.toString(), globalRef.getString(R.string.sz_Systemspeicher));
 
 
 						// Build.VERSION.SDK >= 19: die Interne SD Card
-
-						if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState()) ) {
+						// A read-only card cannot hold downloaded maps, so only a writable mount is offered.
+
+						if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 							File SdMapsDir = Environment.getExternalStorageDirectory();
 							File MapsDir = new File(SdMapsDir.getAbsolutePath() + "/GPS-Tracks/Maps");
-							sdMegaAvailable = Constants.getMegaAvailable(SdMapsDir.toString());
-							mbFrei = " (" + sdMegaAvailable + " MB " + globalRef.getString(R.string.sz_frei) + ")";
-
-
-							speicherortkartenAdapter.add(new SpinAdapter(MapsDir.toString(), globalRef.getString(R.string.sz_Interne_SD_Card) + mbFrei));
-						}	
+							addSpeicherort(MapsDir, SdMapsDir.toString(), globalRef.getString(R.string.sz_Interne_SD_Card));
+						}
 
 						// Build.VERSION.SDK >= 19: die Externen SD Cards
 
 						File[] dirArray = getExternalFilesDirs(globalRef.appContext);
+						// The number counts only the cards that are offered, so the labels stay consecutive.
 						int index = 1;
 						for (File extDir : dirArray) 
 						{
 							// Ein nicht eingehängter Datenträger liefert null
 							if (extDir == null) continue;
-							File mapsDirExtern = new File(extDir.toString() + "/GPS-Tracks/Maps");								long sdMegaAvailable2 = Constants.getMegaAvailable(extDir.toString());
-							String mbFrei2 = " (" + sdMegaAvailable2 + " MB " + globalRef.getString(R.string.sz_frei) + ")";
-							speicherortkartenAdapter.add(new SpinAdapter(mapsDirExtern.toString(), globalRef.getString(R.string.sz_Externe_SD_Card) + " " + index + mbFrei2));
-							index++;
+							File mapsDirExtern = new File(extDir.toString() + "/GPS-Tracks/Maps");
+							if (addSpeicherort(mapsDirExtern, extDir.toString(), globalRef.getString(R.string.sz_Externe_SD_Card) + " " + index)) index++;
 							}
 
 					}
@@ -259,7 +252,9 @@
 	        	if (speicherortKarteManuell.length() > 3) {
 	        		// The red background and the false flag together make endActivity keep the
 	        		// previous map folder.
-	        		if (GetStorageSet.checkFsVorhanden(speicherortKarteManuell)) {
+	        		// Besides the file system being present, the map folder below the root must be
+	        		// creatable, so a read-only or foreign root turns the field red as well.
+	        		if (GetStorageSet.checkFsVorhanden(speicherortKarteManuell) && isOrdnerBeschreibbar(new File(getMapsDirAusEingabe(speicherortKarteManuell)))) {
 	        			textEditSpeicherortKartenManuell.setBackgroundColor(Color.WHITE);
 	        			isSpeicherortSdKarteIO = true;
 	        		} else {
@@ -392,27 +387,28 @@
 
 		// speicherort karten
 		if (isSpeicherortSdKarteIO) {
-			// A root typed with a trailing slash produces a double slash, which the next line
-			// collapses. For example, "/storage/sdcard/" becomes
-			// "/storage/sdcard//GPS-Tracks/Maps", which is turned into
+			// Built the same way as in the field's check, so "/storage/sdcard/" becomes
 			// "/storage/sdcard/GPS-Tracks/Maps".
-			String sdMapsDir = textEditSpeicherortKartenManuell.getText().toString() + "/GPS-Tracks/Maps";
-			sdMapsDir = sdMapsDir.replace("//GPS-Tracks/Maps", "/GPS-Tracks/Maps");
+			String sdMapsDir = getMapsDirAusEingabe(textEditSpeicherortKartenManuell.getText().toString());
 			// The comparison ignores case, so a path that differs from the current folder only in
 			// letter case is not saved.
 			if (sdMapsDir.equalsIgnoreCase(globalRef.SdMapsDir.toString()) == false && sdMapsDir.length() > 0) {
 				File MapsDir = new File(sdMapsDir);
 				// A new folder is created together with a ".nomedia" file inside it. An existing
-				// folder is used as it is.
-				if (MapsDir.exists() == false) {
-					MapsDir.mkdirs();
+				// folder is used as it is. The ".nomedia" file is written only when creating the
+				// folder succeeded.
+				if (MapsDir.exists() == false && MapsDir.mkdirs()) {
 					Constants.writeTextFile(MapsDir.toString() + "/.nomedia", ".nomedia");
 				}
-				appSettings.putString("SdMapsDir", sdMapsDir);
-				globalRef.SdMapsDir = MapsDir;
-				// This overwrites any cache-size message. When both settings change, only the
-				// alert about the map folder is shown.
-				messageId = 2; messageZeigen = true;
+				// Only a folder that now exists and is writable is saved. Otherwise the previous
+				// map folder stays, as it does for an invalid field.
+				if (MapsDir.isDirectory() && MapsDir.canWrite()) {
+					appSettings.putString("SdMapsDir", sdMapsDir);
+					globalRef.SdMapsDir = MapsDir;
+					// This overwrites any cache-size message. When both settings change, only the
+					// alert about the map folder is shown.
+					messageId = 2; messageZeigen = true;
+				}
 			}
 		}
 		String editorialToursOrdnername = textEditEditorialToursOrdnername.getText().toString().trim();
@@ -491,6 +487,43 @@
 	}
 	
 	/**
+	 * Turns the storage root shown in the text field into the full map folder. A root typed with
+	 * a trailing slash produces a double slash, which is collapsed. For example, "/storage/sdcard/"
+	 * becomes "/storage/sdcard//GPS-Tracks/Maps", which is turned into
+	 * "/storage/sdcard/GPS-Tracks/Maps".
+	 */
+	private String getMapsDirAusEingabe(String speicherort) {
+		String sdMapsDir = speicherort + "/GPS-Tracks/Maps";
+		return sdMapsDir.replace("//GPS-Tracks/Maps", "/GPS-Tracks/Maps");
+	}
+
+	/**
+	 * Tells whether the map folder can be used. An existing folder must be a writable directory. A
+	 * folder that does not exist yet counts as usable when its nearest existing parent is a
+	 * writable directory, because endActivity creates it there.
+	 */
+	private boolean isOrdnerBeschreibbar(File ordner) {
+		File pruefOrdner = ordner;
+		while (pruefOrdner != null && pruefOrdner.exists() == false) {
+			pruefOrdner = pruefOrdner.getParentFile();
+		}
+		return pruefOrdner != null && pruefOrdner.isDirectory() && pruefOrdner.canWrite();
+	}
+
+	/**
+	 * Adds one map folder to the storage spinner, labelled with its free space measured at
+	 * messOrt. A folder the app cannot write to is left out, and the return value tells whether
+	 * the entry was added.
+	 */
+	private boolean addSpeicherort(File mapsDir, String messOrt, String bezeichnung) {
+		if (isOrdnerBeschreibbar(mapsDir) == false) return false;
+		long sdMegaAvailable = Constants.getMegaAvailable(messOrt);
+		String mbFrei = " (" + sdMegaAvailable + " MB " + globalRef.getString(R.string.sz_frei) + ")";
+		speicherortkartenAdapter.add(new SpinAdapter(mapsDir.toString(), bezeichnung + mbFrei));
+		return true;
+	}
+
+	/**
 	 * Called only in the branch where SDK_INT is at least 19, so the API 19 method
 	 * getExternalFilesDirs is available there.
 	 */
